A WASpinBox keeps the minimum and maximum it is built with for life. A panel whose allowed range depends on another field has to build a new box. Callers should be able to change both limits on an existing box, with its value kept inside them.

The constructor takes iMin and iMax, and the class gives callers no way to move those limits afterwards. setValue holds whatever it is given between min and max, but it cannot alter the bounds themselves. A box built for 50 to 95 that should now accept only 90 and up can be set to 90, yet the user can still step down to 89. Some panels already enable, disable and refill their boxes as other settings change, so a range that follows another field is a natural next need.

I add setRange, which takes both limits in one call. Separate setters for each limit would leave the caller to work out a safe order: moving from 0 to 100 up to 200 to 300 passes through a state where the minimum is above the maximum if the minimum is set first. Exposing the model would let callers bypass the clamping. The limits belong in m_model, because the spinner arrows and the editor work from it.

The order inside the method matters. I set both limits first and finish with setValue(getValue()), so the existing clamp decides the final value, even if a listener reacts to a limit change by setting a value itself. Starting at 85, setRange(90, 95) ends at 90, and setRange(50, 95) leaves 85 alone. Starting at 95 in 0 to 100, setRange(200, 300) ends at 200. A reversed pair such as 95 and 50 has no valid value, so it throws IllegalArgumentException before the model is touched; the constructor already lets that exception through for a bad initial value.

One call can notify change listeners up to three times, once for each limit and once for the value, and the early notifications may still carry the old value. The comment should say so. The editor probably sizes its field from the first limits, so a much wider range may look cramped; that still has to be checked. A test should pin down the three ranges above, a reversed pair leaving value and limits untouched, and a later setValue being clamped to the new limits.

@@ -28,6 +28,7 @@
     protected SpinnerNumberModel m_model;
     protected int m_iPageStep;
 
+    /** Starts with the given limits, which setRange can change later; the steps stay fixed. */
     public WASpinBox(int iMin, int iMax, int iValue, int iStep, int iPageStep)
     {
         super(new BorderLayout());
@@ -77,6 +78,23 @@
         m_model.setValue(Integer.valueOf(Math.max(min, Math.min(max, iValue))));
     }
 
+    /**
+     * Changes the minimum and the maximum. A value outside the new limits moves to the nearer one.
+     * Listeners may be told of each limit as well as of the value.
+     */
+    public void setRange(int iMin, int iMax)
+    {
+        if (iMin > iMax)
+        {
+            throw new IllegalArgumentException("Minimum " + iMin + " is above maximum " + iMax);
+        }
+        m_model.setMinimum(Integer.valueOf(iMin));
+        m_model.setMaximum(Integer.valueOf(iMax));
+        // The model does not move its value when a limit changes, so clamp it last.
+        // E.g. a value of 85 becomes 90 when the limits change to 90 and 95.
+        setValue(getValue());
+    }
+
     public void addChangeListener(ChangeListener l)
     {
         m_spinner.addChangeListener(l);
